The parser for the bookstore's JSON replies repeats itself. The same seven book fields are copied out by hand in three places, and every loading method has its own version of the download, null check and result-code check. A new or renamed book field has to be applied three times, and a missed copy would go unnoticed. Each of these rules should live in one place, so that the methods show only what is particular to them. Callers must notice nothing: same signatures, return values and book contents, including the stricter success rule for the hot sections.

Three methods here turn a JSON object into a BookInfo, and each does it with the same seven calls: author, bookPath, bookCover, issued, dxid, summary and title, all read with optString under the same key names. The only differences are what surrounds those calls. The recommended books get setType(1), the hot sections derive an ssnum from the book path afterwards, and the category page also reads "category".

The second repetition sits at the top of the methods. Each calls NetUtil.getString, leaves early on null, builds a JSONObject and reads "result" with optInt. That is four copies of one opening, and the part that really differs, namely what each method returns on failure and which codes it accepts, is buried in it.

The cost is in maintenance rather than in a wrong result today. Because optString gives an empty string for a key that is absent, a field forgotten in one of the three copies raises no error. The book simply arrives with a value unset on one screen and set on another. That is hard to notice in review and easy to introduce, so the field list should exist once.

For the books I want a private parseBook that takes the JSONObject, fills the seven shared fields and returns the new BookInfo. The three callers then add their own extras to the returned object. I prefer this to a method with switches for type, ssnum and category, because each of those extras belongs to exactly one caller, and flags would move the differences into the shared code instead of leaving them where they matter.

In particular I do not want the ssnum derivation to slip into the shared method. Today only the hot sections compute it, and giving it to recommended or category books would change what those objects hold. The same goes for the category: it stays a separate setCategory call on the page path. The comment on parseBook says that these three properties are left to the caller.

For the opening I want loadSuccessfulResponse, which downloads, parses and returns the whole response object, or null when the download is null or "result" is 0 or absent. Returning null for both cases fits, because each method already answers those two cases identically: false for the two boolean methods, null for the page, and the still empty list for the categories.

The tempting next step is to return the "msg" object directly, since every method reads it next. I decide against that. The hot sections test jsonmsg for null and fall through to false, while the category page dereferences it straight away, so a nonzero result without "msg" ends in a NullPointerException there. Folding "msg" into the shared method would either blur that difference or silently turn it into another outcome, which is not the purpose of a cleanup.

The success rule needs the most care. The hot sections accept only a result of exactly 1, whereas the category page accepts anything except 0. The shared method can therefore enforce only the weaker rule, and getHotBookStoreBooks has to keep its own comparison with 1. I put a short comment there, because otherwise the second look at "result" seems redundant and somebody may take it out.

Take a response of {"result":2,"msg":{"list":[]}}. At present getHotBookStoreBooks sees 2, skips its block and returns false. Afterwards the shared method hands back the object, the comparison with 1 fails, and the answer is again false. For the same text getnBookListByCategory currently goes into its nonzero branch, adds no books and returns a PageInfo whose total count, total page, current page and page size are all set to 0 from the absent keys. It does the same afterwards.

Now take a category page with result 1 and one entry {"title":"A","category":"C"}. The present lines produce a BookInfo with title "A", category "C" and empty strings for the other six fields. With parseBook the title and the six empty strings come from the shared method and "C" from the call right after it, so the same object goes into bookList.

The category page has a subtle error path. Malformed text fails while the JSONObject is being built, before the PageInfo exists, so null comes back. An entry that is not an object makes getJSONObject throw later, when the PageInfo already exists, so a PageInfo without paging data is returned along with the books added so far. I keep the creation of the PageInfo after the load and before the loop, which preserves both outcomes. With null returned early for a failed load, the branch that creates a PageInfo only to set it back to null has no reason to exist, and the body can lose a level of nesting.

Two small shifts in order are worth naming. The recommended books get their type after the seven fields instead of before them, which matters only if those setters depend on each other. They are probably plain setters, but that is worth a quick check. The download also now happens inside the try block, whose catch handles only JSONException. A download problem is signalled by null, so this should make no practical difference.

The shared method declares throws JSONException and does not catch it. Each public method already has a handler that prints the trace and then gives its own failure value, and those values differ, so the handling belongs with them. The public signatures stay as they are. The loading tasks call these methods for a boolean, a PageInfo or a list of RssCataInfo, and they need no adjustment.

Tests should pin the differences more than the common path. I would cover a null download, result 0, result 1 and result 2 for each method, with 2 rejected only by the hot sections. One entry with all seven fields should give the same shared values through all three book paths, with the type, ssnum and category appearing only where they do today. A page whose second entry is a plain string should still return a non-null PageInfo and keep the first book in the list.

@@ -34,12 +34,9 @@
 	 * which takes "image2" as its cover.
 	 */
 	public static boolean getRecommentBooks(String url,HotBookInfo hotInfo) {
-		String jsonString=NetUtil.getString(url);
-		if(jsonString==null)return false;
-		try {
-			JSONObject jsonObj=new JSONObject(jsonString);
-			int result=jsonObj.optInt("result");
-			if(result==0){
+		try {
+			JSONObject jsonObj=loadSuccessfulResponse(url);
+			if(jsonObj==null){
 				return false;
 			}
 			else{
@@ -55,16 +52,9 @@
 					// Unlike the opt getters, getInt throws when "type" is missing or not a
 					// number, which ends the whole parse with false.
 					if(bookJson.getInt("type")==1){
-					BookInfo bookInfo=new BookInfo();
-					bookInfo.setType(1);
-					bookInfo.setAuthor(bookJson.optString("author"));
-					bookInfo.setBookPath(bookJson.optString("bookPath"));
-					bookInfo.setBookCover(bookJson.optString("bookCover"));
-					bookInfo.setIssued(bookJson.optString("issued"));
-					bookInfo.setDxid(bookJson.optString("dxid"));
-					bookInfo.setSummary(bookJson.optString("summary"));
-					bookInfo.setTitle(bookJson.optString("title"));
-					recommentBooks.add(bookInfo);
+						BookInfo bookInfo=parseBook(bookJson);
+						bookInfo.setType(1);
+						recommentBooks.add(bookInfo);
 					}
 					else{
 						SeriesBookInfo sBook=new SeriesBookInfo();
@@ -94,12 +84,10 @@
 	 * in hotBookInfos if a later one fails.
 	 */
 	public static boolean getHotBookStoreBooks(String url,List<HotBookInfo> hotBookInfos) {
-		String jsonString=NetUtil.getString(url);
-		if(jsonString==null)return false;
-		try {
-			JSONObject jsonObj=new JSONObject(jsonString);
-			int result=jsonObj.optInt("result");
-			if(result==1){
+		try {
+			JSONObject jsonObj=loadSuccessfulResponse(url);
+			// Other nonzero codes pass the shared check but count as failure here.
+			if(jsonObj!=null&&jsonObj.optInt("result")==1){
 				JSONObject jsonmsg=jsonObj.optJSONObject("msg");
 				if (jsonmsg != null) {
 					JSONArray categorylist = jsonmsg.optJSONArray("list");
@@ -113,15 +101,7 @@
 						JSONArray jsonBooklist = listJson.optJSONArray("list");
 						List<BaseBookInfo> bookList = new ArrayList<BaseBookInfo>();
 						for (int j = 0; j < jsonBooklist.length(); j++) {
-							BookInfo bookInfo = new BookInfo();
-							JSONObject bookJson = jsonBooklist.optJSONObject(j);
-							bookInfo.setAuthor(bookJson.optString("author"));
-							bookInfo.setBookPath(bookJson.optString("bookPath"));
-							bookInfo.setBookCover(bookJson.optString("bookCover"));
-							bookInfo.setIssued(bookJson.optString("issued"));
-							bookInfo.setDxid(bookJson.optString("dxid"));
-							bookInfo.setSummary(bookJson.optString("summary"));
-							bookInfo.setTitle(bookJson.optString("title"));
+							BookInfo bookInfo = parseBook(jsonBooklist.optJSONObject(j));
 							// The ssnum is derived from the book path with Md5Util.buildSsidByUrl
 							// and stored as a decimal string; books without a path get none set
 							// here.
@@ -148,38 +128,25 @@
 	 * "page" and "pageSize". Returns null when the download fails or "result" is 0.
 	 */
 	public static PageInfo getnBookListByCategory(String cataUrl,List<BookInfo> bookList) {
-		String jsonString=NetUtil.getString(cataUrl);
 		PageInfo pageInfo=null;
-		if(jsonString==null)return pageInfo;
-		try {
-			JSONObject jsonObj=new JSONObject(jsonString);
-			int result=jsonObj.optInt("result");
-			pageInfo=new PageInfo();
+		try {
 			// Here any nonzero result counts as success, while getHotBookStoreBooks needs exactly
 			// 1.
-			if(result!=0){
-				JSONObject jsonmsg=jsonObj.optJSONObject("msg");
-				JSONArray list=jsonmsg.optJSONArray("list");
-				for(int i=0;i<list.length();i++){
-					JSONObject bookJson=list.getJSONObject(i);
-					BookInfo bookInfo=new BookInfo();
-					bookInfo.setAuthor(bookJson.optString("author"));
-					bookInfo.setBookPath(bookJson.optString("bookPath"));
-					bookInfo.setBookCover(bookJson.optString("bookCover"));
-					bookInfo.setIssued(bookJson.optString("issued"));
-					bookInfo.setDxid(bookJson.optString("dxid"));
-					bookInfo.setSummary(bookJson.optString("summary"));
-					bookInfo.setTitle(bookJson.optString("title"));
-					bookInfo.setCategory(bookJson.optString("category"));
-					bookList.add(bookInfo);
-				}
-				pageInfo.setTotalCount(jsonmsg.optInt("allCount"));
-				pageInfo.setTotalPage(jsonmsg.optInt("pageCount"));
-				pageInfo.setCurPage(jsonmsg.optInt("page"));
-				pageInfo.setPageSize(jsonmsg.optInt("pageSize"));		
-			}else{
-				pageInfo=null;
-			}
+			JSONObject jsonObj=loadSuccessfulResponse(cataUrl);
+			if(jsonObj==null)return null;
+			pageInfo=new PageInfo();
+			JSONObject jsonmsg=jsonObj.optJSONObject("msg");
+			JSONArray list=jsonmsg.optJSONArray("list");
+			for(int i=0;i<list.length();i++){
+				JSONObject bookJson=list.getJSONObject(i);
+				BookInfo bookInfo=parseBook(bookJson);
+				bookInfo.setCategory(bookJson.optString("category"));
+				bookList.add(bookInfo);
+			}
+			pageInfo.setTotalCount(jsonmsg.optInt("allCount"));
+			pageInfo.setTotalPage(jsonmsg.optInt("pageCount"));
+			pageInfo.setCurPage(jsonmsg.optInt("page"));
+			pageInfo.setPageSize(jsonmsg.optInt("pageSize"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -192,12 +159,9 @@
 	 */
 	public static List<RssCataInfo> getBookCategory(String url) {
 		List<RssCataInfo> cataInfoList=new ArrayList<RssCataInfo>();
-		String jsonString=NetUtil.getString(url);
-		if(jsonString==null)return cataInfoList;
-		try {
-			JSONObject jsonObj=new JSONObject(jsonString);
-			int result=jsonObj.optInt("result");
-			if(result==0){
+		try {
+			JSONObject jsonObj=loadSuccessfulResponse(url);
+			if(jsonObj==null){
 				return cataInfoList;
 			}else{
 				JSONObject jsonmsg=jsonObj.optJSONObject("msg");
@@ -219,4 +183,34 @@
 		}
 		return cataInfoList;
 	}
+
+	/**
+	 * Downloads and parses one response. Returns null when the download is null, or when "result"
+	 * is 0 or absent (optInt gives 0). Every other code is let through, so a caller that needs a
+	 * particular one has to check it. Text that is not a JSON object throws.
+	 */
+	private static JSONObject loadSuccessfulResponse(String url) throws JSONException {
+		String jsonString=NetUtil.getString(url);
+		if(jsonString==null)return null;
+		JSONObject jsonObj=new JSONObject(jsonString);
+		if(jsonObj.optInt("result")==0)return null;
+		return jsonObj;
+	}
+
+	/**
+	 * Builds a BookInfo from the flat fields that all book entries share. A missing field becomes
+	 * an empty string. Type, ssnum and category are not set here, because each of them is wanted
+	 * by only one of the callers.
+	 */
+	private static BookInfo parseBook(JSONObject bookJson) {
+		BookInfo bookInfo=new BookInfo();
+		bookInfo.setAuthor(bookJson.optString("author"));
+		bookInfo.setBookPath(bookJson.optString("bookPath"));
+		bookInfo.setBookCover(bookJson.optString("bookCover"));
+		bookInfo.setIssued(bookJson.optString("issued"));
+		bookInfo.setDxid(bookJson.optString("dxid"));
+		bookInfo.setSummary(bookJson.optString("summary"));
+		bookInfo.setTitle(bookJson.optString("title"));
+		return bookInfo;
+	}
 }
